The lookup logic in ItemTextTopicListBinding.bind is hard to follow. It uses a labelled block, reassigns a shared id variable and escapes with break, and only then builds the "missing view" exception after the block. Every new child view in this layout would repeat the same assign/find/break steps. The goal is a straight-line bind that reads one child per line, with the same lookup order, exception type and message.

Today bind declares a mutable int id and opens a labelled block named missingId. For each child it sets id to the resource id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only when both lookups succeed does it cast the root to LinearLayout and construct the binding. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. It works, but the error path sits far from the lookup that triggers it. The label shares its name with a local String. Every child needs three lines of nearly identical code, and each new view in the layout adds another copy.

I want one small private static helper that takes the root and an id. It looks up the child and, if it is missing, throws the same NullPointerException with the same message built the same way. With that, bind becomes two lookups and a return. I considered keeping the labelled block and only tidying it, but the duplication lives in the repeated find-then-break pattern, and a helper removes it entirely. A loop over an id array would also shrink the code, but it would lose the static types of the two children. Making the helper generic over T extends View, the same way findChildViewById itself is declared, keeps the assignments typed as RecyclerView and ClassicModuleTopView without explicit casts at the call site.

Behaviour has to stay identical. The lookups still run in the same order, rv_item_above_picture and then topView_item_above_picture, so the first absent id is the one named. The cast of rootView to LinearLayout still happens only after both children are found, so a layout missing a child still reports the missing id rather than a ClassCastException. The exception type, the message prefix and the use of getResourceName are unchanged. The existing comment about field names differing from the ids stays next to the lookups, where it still applies. The public constructor, fields, inflate overloads and bind signature do not change, so callers see nothing new.

Two examples. Take a root that contains neither child. Today id is set to R.id.rv_item_above_picture, the lookup returns null, the block breaks, and the thrown message names rv_item_above_picture's resource name. With the helper, the first call throws that same exception before the second lookup runs. Now take a root with the RecyclerView but no top view. Today id is reassigned to R.id.topView_item_above_picture before the break, so the message names that id. With the helper, the second call throws with the identical message.

A test should check two cases against layouts missing each child in turn: the NullPointerException is thrown and its message ends with the expected resource name. A full layout should still bind, with topicRecyclerView, topicTopView and getRoot returning the expected views.

@@ -66,26 +66,23 @@
 
   @NonNull
   public static ItemTextTopicListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the ids here: topicRecyclerView is found under
-      // rv_item_above_picture, and topicTopView under topView_item_above_picture.
-      id = R.id.rv_item_above_picture;
-      RecyclerView topicRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (topicRecyclerView == null) {
-        break missingId;
-      }
+    // Field names differ from the ids here: topicRecyclerView is found under
+    // rv_item_above_picture, and topicTopView under topView_item_above_picture.
+    RecyclerView topicRecyclerView = requireChildView(rootView, R.id.rv_item_above_picture);
+    ClassicModuleTopView topicTopView =
+        requireChildView(rootView, R.id.topView_item_above_picture);
 
-      id = R.id.topView_item_above_picture;
-      ClassicModuleTopView topicTopView = ViewBindings.findChildViewById(rootView, id);
-      if (topicTopView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ItemTextTopicListBinding((LinearLayout) rootView, topicRecyclerView, topicTopView);
+  }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ItemTextTopicListBinding((LinearLayout) rootView, topicRecyclerView, topicTopView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
